The mission banner's state machine only works when events arrive in the expected order. If the mission completes while the banner is still sliding in, the banner freezes half way up the screen while the reward picture rises. If the mission is failed during the reward sequence, the reward picture, number, plus sign and coin stay frozen on screen. Ending a level mid-animation carries the old state into the next level. Every interruption should end cleanly: a completion waits for the banner to settle, a failure clears the reward pictures, and a level end resets both overlays.

The class runs two overlays through one enum, advancing one step per onUpdate. The banner goes PreMoveInto, MoveInto, Still. The reward picture, with its number, plus sign and coin, goes PreShowMissionComplete, MissionCompleteMoveInto, MissionCompleteStill, MissionCompleteMoveOut, and then MoveOut carries the banner off. Each phase check is a separate if in enum order, so a Pre state sets up and its next phase runs in the same tick. That works well as long as each event arrives in the phase it expects. The entry points that can come at any time, onComplete, setFaild and onLevelEnd, do not check the phase.

onComplete sets PreShowMissionComplete whatever the current state is. If the banner is still in PreMoveInto or MoveInto, its motion stops, because only the MoveInto and MoveOut checks move currentY and nothing ever returns to MoveInto. The banner stays wherever it was on its way up from 800 while the reward picture rises from 800 and pauses. Only after the picture leaves does MoveOut take the banner away, using whatever currentSpeed it had. If it was cut off at full speed it leaves at full speed rather than from rest. The fix is to let the banner finish. When onComplete finds the banner still sliding in, it remembers that a completion is pending. When MoveInto brings the banner to rest, the state goes straight to PreShowMissionComplete instead of Still. The reward is still paid at once in onComplete, so money changes at the same moment as before. Only the picture waits.

I also considered starting the reward sequence immediately and letting the banner keep moving. That would need the two overlays to run in parallel, but the design has a single state for both. The banner's motion lives in states that the completion sequence replaces. Deferring keeps the single-state design and the ordering the paint code relies on.

Because the checks run in enum order, the pending completion needs no extra tick. In the tick where currentSpeed drops to zero or below, MoveInto sets PreShowMissionComplete. The PreShowMissionComplete check further down places the picture at 800 and makes it visible. The MissionCompleteMoveInto check then moves it up by speed, all in that one tick. This matches what happens today when onComplete arrives during Still. In both cases the picture's first painted position is 800 minus speed. I update the comment above the checks to describe this chaining.

setFaild simply sets MoveOut. If it is called during any of the four completion states, the MissionCompleteMoveOut branch that hides the reward pictures never runs. The picture, number, plus and coin stay where they were, drawn by onPaint every frame, until the next onLevelStart replaces the fields. For example, a failure during MissionCompleteStill leaves the reward picture parked at its rest height while the banner flies off. From then on, setFaild hides the four pictures when the state is one of the completion states. It also drops a pending completion, because a failed mission should not celebrate when a banner that is already leaving settles. The reward was already paid in onComplete, so dropping the display changes no money.

setFaild may be called repeatedly by a subclass's onUpdate, and KangBiKi's onUpdate does call it. From NotShow it currently sends the state to MoveOut. On the next tick the banner at -100 drifts further up and the state falls back to NotShow. A repeated call makes this loop every other tick, and currentY creeps further negative each time. I make setFaild leave NotShow alone. The banner is already gone, so nothing changes on screen. It only stops the drift.

onLevelEnd only sets currentY to -100. The state, currentSpeed, the completion counters and the pictures' visibility all carry over. A banner in Still stays in Still, off screen. A reward picture in the middle of MissionCompleteMoveInto keeps rising in whatever comes next. I gather the full reset into one helper. It puts currentY back at -100 and zeroes currentSpeed. It restores missionComplete_currentSpeed to its declared -100 and clears missionComplete_StillCurrentTime and the pending flag. It hides the pictures and sets NotShow. onLevelEnd calls it. The pzy KangBiKi overrides onLevelEnd and calls super.onLevelStart there instead, so its behaviour at level end does not change.

Setting the visibility of the four pictures is written out twice in onUpdate already, and hiding them would now be needed in setFaild and the reset too. I move it into a helper that takes the visibility, so the picture, number, plus and coin can no longer get out of step. The helper skips pictures that were never loaded. A mission that was already completed at onLevelStart loads nothing, so the reset at its level end has nothing to hide and must not fail. The number drawer keeps its own setVisble spelling. The helper calls it as the existing lines do.

onLevelStart clears the pending flag before entering PreMoveInto. onLevelStart can run more than once on one instance, as KangBiKi's level-end path shows. A flag left over from a previous level would otherwise fire the reward sequence as soon as the new banner settles.

One more gap sits in onComplete. If it runs before any onLevelStart has loaded the pictures, it still sets PreShowMissionComplete. The update step then calls setLocation on a missing picture and throws on every tick. Now onComplete still pays the reward, but it starts no sequence when the completion picture was never loaded. Any caller that relied on onComplete always changing the state would notice this. The only state left behind was one that could not advance, so nothing useful is lost.

Some cases stay as they are. onComplete in Still, NotShow or MoveOut still goes straight to PreShowMissionComplete, as today. setFaild during PreMoveInto or MoveInto still sends the banner off with its current speed. The onComplete change is guarded by isCompleted, so a second onComplete after the flag is set still does nothing.

The class comment describes the overlay lifecycle, so I add a sentence there about the three interruptions. I also extend the onComplete and setFaild doc comments so subclasses know what those calls now do mid-animation. The MissionCompleteMoveOut comment still holds, since that branch still hides all four pictures before handing over.

A test should drive onUpdate tick by tick. It should check that onComplete during MoveInto leaves the banner moving, and that the state is PreShowMissionComplete or later only in the tick where the banner stops. It should check that setFaild during MissionCompleteStill leaves all four pictures hidden, and that setFaild in NotShow keeps NotShow and currentY unchanged. It should check that onLevelEnd during MissionCompleteMoveInto returns to NotShow with the pictures hidden and currentY at -100. Finally it should check that onComplete before onLevelStart changes money but leaves the state alone.

@@ -3,8 +3,10 @@
  * onUpdate call. onLevelStart loads the pictures and enters PreMoveInto, so the banner (hand
  * texture) rises from y 800 and settles. onComplete pays the reward and switches to the completion
  * sequence: a picture with the reward number, plus sign and coin rises, pauses, flies off the top,
- * and then the banner leaves. onPaint draws everything at the current positions, and subclasses
- * read getPointY to place their own text beside the banner.
+ * and then the banner leaves. A completion that arrives while the banner is still sliding in waits
+ * until the banner settles, setFaild hides a completion picture that is already on screen, and
+ * onLevelEnd puts both overlays back at rest off screen. onPaint draws everything at the current
+ * positions, and subclasses read getPointY to place their own text beside the banner.
  */
 package pzy.mission;
 
@@ -47,19 +49,33 @@
 
 	State state = State.NotShow;
 
+	/**
+	 * Set when onComplete arrives before the banner has settled; the completion sequence then
+	 * starts in the tick the banner comes to rest instead of freezing it half way.
+	 */
+	boolean completePending = false;
+
 	protected float getPointY() {
 		return currentY;
 	}
 
 	/**
 	 * Acts only while isCompleted is false; it adds rewardMoney to the user's money and starts the
-	 * completion sequence.
+	 * completion sequence. While the banner is still sliding in, the sequence waits until the
+	 * banner settles. If the completion pictures were never loaded, only the money is paid.
 	 */
 	@Override
 	public void onComplete() {
 		if (!isCompleted) {
-			state = State.PreShowMissionComplete;
 			UserData.getInstance().changeMoney(rewardMoney);
+			if (img_missionCompleteHand == null) {
+				return;
+			}
+			if (state == State.PreMoveInto || state == State.MoveInto) {
+				completePending = true;
+			} else {
+				state = State.PreShowMissionComplete;
+			}
 		}
 	}
 	PO_Pictrue img_missionCompleteHand;
@@ -75,7 +91,45 @@
 
 	@Override
 	public void onLevelEnd(TDTHCopy copy) {
+		resetOverlays();
+	}
+
+	/**
+	 * Puts both overlays back at rest off screen: the banner above the top at y -100, the
+	 * completion pictures hidden, no completion pending and the state back at NotShow.
+	 */
+	private void resetOverlays() {
 		currentY = -100;
+		currentSpeed = 0;
+		completePending = false;
+		missionComplete_currentSpeed = -100;
+		missionComplete_StillCurrentTime = 0;
+		setCompletionPicturesVisible(false);
+		state = State.NotShow;
+	}
+
+	/**
+	 * Shows or hides the completion picture together with the number, plus sign and coin that are
+	 * drawn around it. Pictures that were never loaded are skipped.
+	 */
+	private void setCompletionPicturesVisible(boolean visible) {
+		if (img_missionCompleteHand != null) {
+			img_missionCompleteHand.setVisible(visible);
+		}
+		if (nd_money != null) {
+			nd_money.setVisble(visible);
+		}
+		if (img_plus != null) {
+			img_plus.setVisible(visible);
+		}
+		if (img_coin != null) {
+			img_coin.setVisible(visible);
+		}
+	}
+
+	private boolean isShowingMissionComplete() {
+		return state == State.PreShowMissionComplete || state == State.MissionCompleteMoveInto
+				|| state == State.MissionCompleteStill || state == State.MissionCompleteMoveOut;
 	}
 
 	int rewardMoney;
@@ -100,6 +154,7 @@
 			img_coin = new PO_Pictrue(ResorcePool_Page.getInstance(), "game_page/money_shower/coin.png");
 			img_coin.setVisible(false);
 			
+			completePending = false;
 			state = State.PreMoveInto;
 		}
 
@@ -156,7 +211,8 @@
 	@Override
 	public void onUpdate(TDTHCopy copy) {
 		// The phase checks are separate ifs in enum order, so when a Pre state sets up, its next
-		// phase also runs in the same tick.
+		// phase also runs in the same tick. A banner that settles with a completion pending goes
+		// straight to PreShowMissionComplete, so the completion picture also starts in that tick.
 		try {
 			if (state == State.PreMoveInto) {
 				currentY = 800;
@@ -170,6 +226,11 @@
 					currentSpeed -= jianSuDu;
 					if (currentSpeed <= 0) {
 						state = State.Still;
+						// A completion that arrived while the banner was sliding in starts now.
+						if (completePending) {
+							completePending = false;
+							state = State.PreShowMissionComplete;
+						}
 					} else {
 						currentY -= currentSpeed;
 					}
@@ -179,10 +240,7 @@
 			if (state == State.PreShowMissionComplete) {
 				missionComplete_currentY = 800;
 				img_missionCompleteHand.setLocation(240, missionComplete_currentY);
-				img_missionCompleteHand.setVisible(true);
-				nd_money.setVisble(true);
-				img_plus.setVisible(true);
-				img_coin.setVisible(true);
+				setCompletionPicturesVisible(true);
 
 				missionComplete_currentSpeed = speed;
 				state = State.MissionCompleteMoveInto;
@@ -218,10 +276,7 @@
 				img_missionCompleteHand.setLocation(240, missionComplete_currentY);
 				if (missionComplete_currentY <= -200) {
 					state = State.MoveOut;
-					img_missionCompleteHand.setVisible(false);
-					nd_money.setVisble(false);
-					img_plus.setVisible(false);
-					img_coin.setVisible(false);
+					setCompletionPicturesVisible(false);
 				}
 			}
 			// currentSpeed is at or just below zero after Still, so the banner accelerates upward
@@ -239,9 +294,18 @@
 	}
 
 	/**
-	 * Skips the completion sequence and sends the banner straight off screen.
+	 * Skips the completion sequence and sends the banner straight off screen. A completion picture
+	 * already on screen is hidden together with its number, plus sign and coin, and a completion
+	 * waiting for the banner to settle is dropped. A banner that is not shown stays hidden.
 	 */
 	public void setFaild() {
+		completePending = false;
+		if (isShowingMissionComplete()) {
+			setCompletionPicturesVisible(false);
+		}
+		if (state == State.NotShow) {
+			return;
+		}
 		state = State.MoveOut;
 	}
 
